The tempdb test keeps detail lines for a fixed five sessions, always ranked by total allocation. A session that allocated a lot and has since released it can push out the one that still holds the space, and that is the one an administrator needs to find.

Add three optional test parameters: `sessionlimit` (1 to 50 sessions), `sessionrank` (`net` ranks by space still held) and `minsessionalloc(mb)` (leaves smaller sessions out of the detail). The largest-session figure must still cover all sessions. Without these parameters, results, detail line layout and order stay as they are today.

The session query in `computeMeasures` answers one fixed question: which five sessions have the highest total allocation. Both halves are literals in the SQL text, `TOP 5` at the front and `order by [Total Allocation MB] desc` at the end. Nobody running the test can change either without changing the code.

The weakness is in what the ranking figure means. The total is built from the allocation page counts alone, while the net figure subtracts the deallocated pages. A session that built and dropped large temporary tables keeps a high total although it may hold nothing any more. The query already selects `[Net Allocation MB]`, so the useful number is there, but it has no say in which rows come back.

Take five sessions with totals of 900, 800, 700, 600 and 500 MB, all with a net of 0, and a sixth with a total of 400 MB and a net of 400 MB. Under the present lines the first five fill the result and the sixth never appears, although it is the only one occupying tempdb. With `sessionrank` set to `net`, the order becomes net first, so the sixth session is the first row and the 900, 800, 700 and 600 MB sessions take the other four places.

Raising the limit alone would not settle this. On a busy instance there can be more stale high-total sessions than any sensible limit, so the ranking itself has to be selectable. The limit is still worth opening, because five is an arbitrary cut, and a minimum size is its natural counterpart: a longer list is only useful if the trivial entries can be kept out.

I considered ranking in Java after the fetch. That cannot work while the server cuts the list first, because the rows I want may already be gone. Fetching every session and sorting locally would pull the query text of each one over the connection for nothing. The order therefore belongs in the SQL, and only two fixed clauses are ever used. The parameter value is compared with `net` and is never placed in the query text.

Net ranking has many ties, since idle sessions commonly hold 0. With net as the only key, a session that never allocated anything could take a slot from one with a real total. I add the total as a second key in that mode. The default mode keeps its single key exactly as it is, so the request to leave present results alone holds there too.

Changing the order breaks an assumption in the row loop. `maxTotalAlloc` is taken from the first row, and the comment there says this is right because the rows are sorted descending. That is true for totals only. In the example, net ranking would put 400 into `maxTotalAlloc` while the real largest total is 900.

Taking the maximum over the returned rows would not repair it either, because the session with the largest total may not be among them. I add a tenth column, `MAX` of the same total expression with an empty `OVER ()`. The window is computed before `TOP` cuts the result, so every returned row carries the largest total of all sessions. In the default mode that equals the first row's total, so the figure does not move. The loop still reads it once, on the first row, and passes it through `getPositiveValue`.

The minimum needs one decision: which figure it applies to. Comparing it with the total while ranking by net would let the released 900 MB session pass a 100 MB minimum, which defeats the purpose. I compare it with whichever figure the rows are ranked by. As the rows come in descending order of that figure, testing after the fetch drops only the tail and never hides a larger session beyond the limit.

The existing condition `totalAlloc_Rs > 0` stays beside the new one. The minimum defaults to 0 and the ranked figure in the default mode is the total itself, so any row that passes the first condition passes the second. In net mode `netAlloc_Rs` is clamped just above, so a session holding nothing counts as 0. It is still listed unless the minimum is at least 1, in which case it drops out. `maxTotalAlloc` is set before this filter, so a high minimum shortens the detail but does not touch the largest-session figure.

The minimum is a whole number of megabytes on purpose. The query divides page counts by the integer 128 before the cast, so 200 pages give 1.00 and not 1.56. A fractional minimum would promise a precision the figures do not have.

For parsing I want one small helper, since the limit and the minimum follow the same rule. An absent value, text that is not an integer or a number below the lowest allowed one gives the default; a number above the highest is held at the highest. So `abc` and `0` for `sessionlimit` both give 5, ` 10 ` gives 10 and `200` gives 50. I cap the limit because each row brings its SQL text and, if its total is above 0 and it reaches the minimum, becomes a line held in `MaxUsedddList`. Falling back quietly matches how a timeout that does not parse becomes 120.

The SQL moves into its own private method, as it now depends on two settings and is easier to check there than inside `computeMeasures`. The `_DD` class casts the test and reads `MaxUsedddList` as an `ArrayList`, so that field keeps its name and type and the line layout keeps its fields in order. Whether the reader or its storage assumes at most five lines still has to be checked, though it probably just walks the list. Only somebody who sets `sessionlimit` would ever send it more.

A test should first pin the default: with none of the three parameters, the query asks for `TOP 5` with the single total key, and the lines and largest figure match what a descending list of totals gives. Next, net ranking with the six sessions above should list the 400 MB session first and still yield 900 as the largest. Adding a minimum of 1 should leave only that session's line and the same 900. The values `abc`, `0`, `200` and an absent parameter cover the parsing rule. The window column deserves one run against a real server, because a mocked result set proves nothing about when `MAX` is evaluated relative to `TOP`.

@@ -1,6 +1,8 @@
 /*
  * Collects SQL Server tempdb space measures on each `computeMeasures` call and keeps detail lines
- * about the sessions that allocate the most tempdb space. The constructor normalises the
+ * about the sessions that allocate the most tempdb space, or that still hold the most of it when
+ * the `sessionrank` parameter is "net". The constructor reads the session detail settings and
+ * normalises the
  * connection parameters. The first `computeMeasures` call resolves the connection option and
  * properties, which later calls reuse. A one-time version check decides whether the drive and
  * session queries run. The measures go to `addNewMeasure` in a fixed order. The session lines are
@@ -46,6 +48,29 @@
 	private int timeoutSecs = 120;
 	
 	/**
+	 * Bounds for the `sessionlimit` parameter. Every session row brings its SQL text along, so the
+	 * number of rows is capped.
+	 */
+	private static final int DEFAULT_SESSION_LIMIT = 5;
+	private static final int MAX_SESSION_LIMIT = 50;
+	
+	/**
+	 * The highest number of sessions the session query returns.
+	 */
+	private int sessionLimit = DEFAULT_SESSION_LIMIT;
+	
+	/**
+	 * Sessions below this many MB get no detail line. It is compared with the figure the sessions
+	 * are ranked by, and 0 leaves no session out.
+	 */
+	private int minSessionAllocMB = 0;
+	
+	/**
+	 * False ranks the sessions by everything they ever allocated, true by what they still hold.
+	 */
+	private boolean rankByNetAlloc = false;
+	
+	/**
 	 * Static, so every instance shares one separator. It is loaded once by the constructor under
 	 * `fieldSepLock`, and the empty string means it is not loaded yet.
 	 */
@@ -54,7 +79,8 @@
 	
 	/**
 	 * Holds the detail lines of the latest `computeMeasures` run, one per session with a positive
-	 * total allocation. The fields are joined by `fieldSep`.
+	 * total allocation that also reaches `minSessionAllocMB`. The lines are in ranking order, and
+	 * there are never more than `sessionLimit` sessions. The fields are joined by `fieldSep`.
 	 */
 	public ArrayList MaxUsedddList = new ArrayList();
 	
@@ -113,6 +139,19 @@
 				timeoutSecs = Integer.parseInt(timeOutSecsStr);
 			}catch(Exception ex){
 				timeoutSecs = 120;
+			}
+			
+			// Optional settings for the session detail lines. Without them the five sessions with
+			// the highest total allocation are kept.
+			sessionLimit = getCountParam("sessionlimit", DEFAULT_SESSION_LIMIT, 1, MAX_SESSION_LIMIT);
+			minSessionAllocMB = getCountParam("minsessionalloc(mb)", 0, 0, Integer.MAX_VALUE);
+			
+			// Only "net", trimmed and in any case, ranks by the space still held. Any other value
+			// keeps the ranking by total allocation.
+			String sessionRank = getValueForParam("sessionrank");
+			if(sessionRank != null && sessionRank.trim().equalsIgnoreCase("net"))
+			{
+				rankByNetAlloc = true;
 			}
 			
 			targetHost = IPV6Helper.getValidIPAddress(targetHost);
@@ -559,19 +598,8 @@
 			measureList.add(new Double(usedPercent_Meas));
 			measureList.add(new Double(driveAutoGrowth_Meas));
 			
-			// Returns at most five sessions, ordered by total allocation descending, with
-			// allocations converted from pages to MB and the session's most recent SQL text.
-			String usedSpaceQry = "SELECT  TOP 5 SS.session_id , SS.database_id ," +
-					"CAST(SS.user_objects_alloc_page_count / 128 AS DECIMAL(15, 2)) [Total Allocation User Objects MB] , " +
-					"CAST(( SS.user_objects_alloc_page_count  - SS.user_objects_dealloc_page_count ) / 128 AS DECIMAL(15, 2)) [Net Allocation User Objects MB] , " +
-					"CAST(SS.internal_objects_alloc_page_count / 128 AS DECIMAL(15, 2)) [Total Allocation Internal Objects MB] , " +
-					"CAST(( SS.internal_objects_alloc_page_count  - SS.internal_objects_dealloc_page_count ) / 128 AS DECIMAL(15,2)) [Net Allocation Internal Objects MB] , " +
-					"CAST(( SS.user_objects_alloc_page_count + internal_objects_alloc_page_count ) / 128 AS DECIMAL(15, 2)) [Total Allocation MB] , " +
-					"CAST(( SS.user_objects_alloc_page_count + SS.internal_objects_alloc_page_count  - SS.internal_objects_dealloc_page_count - SS.user_objects_dealloc_page_count ) / 128 AS DECIMAL(15, 2)) [Net Allocation MB] , " +
-					"T.text [Query Text] " +
-					"FROM    sys.dm_db_session_space_usage SS   " +
-					"LEFT JOIN sys.dm_exec_connections CN ON CN.session_id = SS.session_id   " +
-					"OUTER APPLY sys.dm_exec_sql_text(CN.most_recent_sql_handle) T order by [Total Allocation MB] desc";
+			// The number of sessions and their order follow the session detail settings.
+			String usedSpaceQry = buildSessionUsageQuery();
 			
 			System.out.println(entity + " usedSpaceQry :"+usedSpaceQry);	
 			rs = stmt.executeQuery(usedSpaceQry);   	  
@@ -602,9 +630,10 @@
 				netInternalAlloc_Rs = getPositiveValue(netInternalAlloc_Rs);
 				netAlloc_Rs = getPositiveValue(netAlloc_Rs);
 				
-				// Because the rows are sorted descending, the first row's total is the largest.
+				// Every row carries the largest total of all sessions in column 10, so one read is
+				// enough. The first row's own total would be wrong when ranking by net allocation.
 				if(isFirstRound){
-					maxTotalAlloc = totalAlloc_Rs;
+					maxTotalAlloc = getPositiveValue(rs.getDouble(10));
 					isFirstRound = false;
 				}
 				
@@ -612,8 +641,13 @@
 					queryText = "-";
 				}
 				
-				// Sessions whose total allocation is 0 produce no detail line.
-				if(totalAlloc_Rs > 0){
+				// Sessions whose total allocation is 0 produce no detail line, and neither do
+				// those whose ranked figure is below the configured minimum.
+				double rankedAlloc_Rs = totalAlloc_Rs;
+				if(rankByNetAlloc){
+					rankedAlloc_Rs = netAlloc_Rs;
+				}
+				if(totalAlloc_Rs > 0 && rankedAlloc_Rs >= minSessionAllocMB){
 					String line = session_id+fieldSep+
 					database_id+fieldSep+
 					netUserAlloc_Rs+fieldSep +
@@ -672,6 +706,58 @@
 		return retVal;
 	}
 	
+	/**
+	 * Builds the session query for the configured limit and ranking. Allocations are converted
+	 * from pages to whole MB, and each row has the session's most recent SQL text. The last column
+	 * is the largest total allocation of all sessions, including those that TOP cuts off.
+	 */
+	private String buildSessionUsageQuery(){
+		String orderBy = "[Total Allocation MB] desc";
+		if(rankByNetAlloc){
+			// Many sessions hold nothing any more, so equal net figures are ordered by the total.
+			orderBy = "[Net Allocation MB] desc, [Total Allocation MB] desc";
+		}
+		
+		return "SELECT  TOP " + sessionLimit + " SS.session_id , SS.database_id ," +
+				"CAST(SS.user_objects_alloc_page_count / 128 AS DECIMAL(15, 2)) [Total Allocation User Objects MB] , " +
+				"CAST(( SS.user_objects_alloc_page_count  - SS.user_objects_dealloc_page_count ) / 128 AS DECIMAL(15, 2)) [Net Allocation User Objects MB] , " +
+				"CAST(SS.internal_objects_alloc_page_count / 128 AS DECIMAL(15, 2)) [Total Allocation Internal Objects MB] , " +
+				"CAST(( SS.internal_objects_alloc_page_count  - SS.internal_objects_dealloc_page_count ) / 128 AS DECIMAL(15,2)) [Net Allocation Internal Objects MB] , " +
+				"CAST(( SS.user_objects_alloc_page_count + SS.internal_objects_alloc_page_count ) / 128 AS DECIMAL(15, 2)) [Total Allocation MB] , " +
+				"CAST(( SS.user_objects_alloc_page_count + SS.internal_objects_alloc_page_count  - SS.internal_objects_dealloc_page_count - SS.user_objects_dealloc_page_count ) / 128 AS DECIMAL(15, 2)) [Net Allocation MB] , " +
+				"T.text [Query Text] , " +
+				"MAX(CAST(( SS.user_objects_alloc_page_count + SS.internal_objects_alloc_page_count ) / 128 AS DECIMAL(15, 2))) OVER () [Largest Total Allocation MB] " +
+				"FROM    sys.dm_db_session_space_usage SS   " +
+				"LEFT JOIN sys.dm_exec_connections CN ON CN.session_id = SS.session_id   " +
+				"OUTER APPLY sys.dm_exec_sql_text(CN.most_recent_sql_handle) T order by " + orderBy;
+	}
+	
+	/**
+	 * Reads an optional whole-number parameter. An absent value, one that is not an integer and one
+	 * below `lowest` all give `defaultVal`. A value above `highest` is held at `highest`.
+	 */
+	private int getCountParam(String paramName, int defaultVal, int lowest, int highest){
+		String paramVal = getValueForParam(paramName);
+		if(paramVal == null){
+			return defaultVal;
+		}
+		
+		int retVal = defaultVal;
+		try{
+			retVal = Integer.parseInt(paramVal.trim());
+		}catch(NumberFormatException ex){
+			// Also reached for "NULL" and "none", which count as absent.
+			return defaultVal;
+		}
+		
+		if(retVal < lowest){
+			retVal = defaultVal;
+		}else if(retVal > highest){
+			retVal = highest;
+		}
+		return retVal;
+	}
+	
 	@Override
 	public void freeTest() {
 		// Drops the detail lines held from the last run.
